When a comment sheet is already on screen and a later show on the same controller puts nothing up, because the host fragment is detached or the attempt throws, isShow starts answering false although the earlier sheet is still visible. A show that does not go through should leave isShow reporting on the sheet that did, so callers can trust the answer.

Both show methods assign mVisualVideoCommentDialog straight from createFragment, before anything has been handed to a fragment manager. The field therefore means "the dialog created last", while the class comment treats it as the one isShow reports on. The two only agree when the add goes through. In the fragment variant the gap is even written down: the dialog is created and remembered first, then getFragmentManager is found to be null and the method returns. In the activity variant the same happens whenever the chain after the assignment throws, because the catch only prints the stack trace and the field keeps pointing at a dialog nobody added.

Take a controller that has shown dialog A through an activity, with A still visible, and then call show with a detached fragment. Today the field becomes a new dialog B, the method returns at the null check, and isShow asks B, which was never added, so it answers false while A is on screen. With the assignment moved after the commit, the method returns before B exists, the field still holds A, and isShow answers true. Likewise, if getSupportFragmentManager throws on a second call, the field now ends up as B, whereas afterwards it stays A.

The fix is to hold the new dialog in a local and store it in the field only once commitAllowingStateLoss has returned. Restoring the old value in the catch block would also work, but it needs a saved copy and a second restore on the early return, so there are more paths to get wrong. Clearing the field on failure would be worse, since it forgets A just the same. In the fragment variant I also put the null check ahead of createFragment, as there is no reason to build a dialog that cannot be shown. I considered one shared helper for both variants, but two short methods with the same order are easy enough to read.

A successful show behaves as before: the same tag, the same transaction, and the field holding the new dialog by the time show returns. The commit is still asynchronous, so isShow can still be false for a moment right after a successful show; that is a separate matter and I leave it. If the very first show fails, nothing has been remembered, and isShow should still answer false. The callers I know of take a controller from newInstance and pass show an activity, so they should notice no difference. The comment in the fragment variant and the class comment both describe the old order, so they have to change too.

A test should show a dialog through an activity, call show with a detached fragment, and expect isShow to remain true. A second case should make the activity variant throw and expect the same. A third should run two successful shows and check that the later dialog is the one reported on, so that the new order does not leave the field stale.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments for the comment list bottom sheet in a Bundle and shows a
  * VisualVideoCommentDialog built from them. Callers chain newInstance, then one of the
- * setArguments variants, then show. Each show creates a new dialog from a copy of the current
- * bundle and remembers it, so isShow reports on the latest one. The two short setters fix the
+ * setArguments variants, then show. Each show that has a fragment manager creates a new dialog
+ * from a copy of the current bundle and remembers it once its add is committed, so isShow reports
+ * on the latest one handed over, not on one whose show failed. The two short setters fix the
  * object type, 1 for a video and 8 for a moment, and delegate to the six-argument form.
  */
 package com.galnera.module.audiovisual.dialog;
@@ -74,13 +75,16 @@
 
     public void show(BaseActivity activity) {
         try {
-            mVisualVideoCommentDialog = createFragment();
+            VisualVideoCommentDialog dialog = createFragment();
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state, where commit would throw; any other failure is only logged.
             activity.getSupportFragmentManager()
                     .beginTransaction()
-                    .add(mVisualVideoCommentDialog, VisualVideoCommentDialog.class.getSimpleName())
+                    .add(dialog, VisualVideoCommentDialog.class.getSimpleName())
                     .commitAllowingStateLoss();
+            // Remembered only after the commit, so a show that throws leaves isShow reporting on
+            // the earlier dialog, which may still be on screen.
+            mVisualVideoCommentDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,16 +92,18 @@
 
     public void show(BaseFragment fragment) {
         try {
-            // The dialog is created and remembered before the null check, so for a detached
-            // fragment nothing is shown and isShow returns false.
-            mVisualVideoCommentDialog = createFragment();
+            // For a detached fragment nothing is created or shown, and isShow keeps reporting on
+            // the dialog remembered before this call.
             if (fragment.getFragmentManager() == null) {
                 return;
             }
+            VisualVideoCommentDialog dialog = createFragment();
             fragment.getFragmentManager()
                     .beginTransaction()
-                    .add(mVisualVideoCommentDialog, VisualVideoCommentDialog.class.getSimpleName())
+                    .add(dialog, VisualVideoCommentDialog.class.getSimpleName())
                     .commitAllowingStateLoss();
+            // As in the activity variant, remembered only after the commit.
+            mVisualVideoCommentDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
